The login gate screen closes itself only when a sign-up or login route hands back a result at a moment when the account is already logged in. If the user logs in but returns to the gate some other way, for example after the system reported an early cancel, the screen stays up and asks a logged-in user to log in again. Once the user has set off through either route, the gate should close whenever they come back logged in, even if the screen was recreated meanwhile. Cancelling must still leave it open, as must merely opening it.

The only place where this screen decides to close after a login is the activity result callback. It compares the request code with the sign-up and login codes, asks AccountManager whether an account is logged in, and finishes if so. That works when the route delivers its result after the login is complete and the gate receives it. It does nothing in any other order of events, because no other moment leads to that question being asked.

The order is not something this screen controls. Both buttons open their target by a route string rather than by class, so the launch mode and flags of whatever answers are decided elsewhere. Android may deliver a cancelled result straight away when the target is started in another task. The callback then runs while the user is still typing a password, finds no login, and leaves the gate open. When the user really does come back, no second result arrives. Whether the present account screens are launched that way still has to be checked, but the gate should not depend on the answer.

The natural signal for coming back is the resume callback, which runs every time the screen returns to the foreground, with or without a result. I want to repeat the login question there. The result callback stays as it is in meaning: same two request codes, same disregard for the result code, same login check. In the ordinary case the gate therefore still closes from the result, and the resume check only catches what the result missed.

Asking on every resume without a condition would be simpler, but it would change what happens on first display. A gate opened while an account is already logged in would close at once, before the user did anything, and today these lines close it only after a result. It would also make plain creation depend on AccountManager: IndexScreensTest builds this activity and takes it through setup, which includes a resume, and that should not start consulting the account state. So the check needs to know whether the user has actually left for one of the routes.

The class already has a field that fits. pendingLogin is declared as false, and neither button handler sets it when opening its route. I give it the meaning its name suggests: true from the moment a route is opened from this screen. The two handlers go through one small helper that sets the flag and then makes the same launch with the same route string and request code, so the two buttons cannot drift apart.

I considered clearing the flag as soon as a result or a resume finds no login. That would defeat the purpose, because the early cancel is precisely such a result, and a resume can follow it immediately. Leaving the flag set is harmless: all it does is make later resumes ask about the login, and a user who cancelled is simply still not logged in. It also covers someone who backs out, logs in elsewhere in the app and then returns to the gate, which is a screen they no longer need.

Recreation needs care too. The system can destroy the gate while a route is in front of it, and the new instance would start with pendingLogin as false. If no result is waiting, the resume check would then be skipped and the problem would return in a rarer form. I save the flag in the instance state and read it back in onCreate, before the views are set up. The result callback and the resume both come after creation, so the restored value is in place by then.

Take a login where code 13 comes back early, before the account is logged in, and the user returns later with isLogin true. Under the present lines the early result finds false and the later return triggers nothing, so the gate stays. Under the new ones the early result still finds false, but pendingLogin is true, so the later resume finds true and finishes. Now take a sign-up under code 12 that is cancelled with isLogin false. The gate stays open today, and it stays open afterwards, since both the result and the resume see no login.

In the ordinary successful case both callbacks can see the login, the result first and the resume possibly after it. I put the question in one shared method that also checks isFinishing, so finish is not requested a second time. The new lifecycle overrides are public, as onCreate already is here, which stays legal whatever visibility the base class gives them. The comment at the top of the class ties closing to a return from a route, so it should now say that a result is not required and that nothing closes by itself before a route is opened.

A test should pin four things: a gate resumed with an account logged in but no route opened stays open; one whose login button was pressed finishes on a resume without any result once the account is logged in; the same holds after saving and recreating the activity between the two; and a cancelled route with no login leaves the screen open through result and resume alike. These need control over what AccountManager reports, which the existing test setup probably has to be extended for.

@@ -1,8 +1,9 @@
 /*
  * A login gate screen with no action bar that sends the user to sign-up or login routes and closes
  * itself once an account is logged in. Both routes are launched for a result under their own
- * request code. On return, the activity finishes only if AccountManager now reports a login, so
- * cancelling either route leaves this screen open. The back area and the scan button simply close
+ * request code. On return, with or without a result, the activity finishes only if AccountManager
+ * now reports a login, so cancelling either route leaves this screen open. Before a route has been
+ * opened the screen never closes by itself. The back area and the scan button simply close
  * it.
  */
 package com.selnevo.coachol.module.login.ui;
@@ -19,7 +20,13 @@
 
 public class CaocholLoginActivity extends SaplingBaseActivity {
 
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
     private ImageView appIcon;
+    /**
+     * True once the user has opened the sign-up or login route from this screen. It stays true
+     * after a cancelled result, because the login may still complete later without another result.
+     */
     private boolean pendingLogin = false;
     /**
      * Request codes that onActivityResult compares against to recognise returns from the sign-up
@@ -49,16 +56,52 @@
         // Results under other request codes are ignored; the result code itself is never checked,
         // only the login state.
         if (requestCode == loginRequestCode || requestCode == signUpRequestCode) {
-            if(AccountManager.getInstance().isLogin())
-            finish();
+            finishIfLoggedIn();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN);
+        }
         setContentView(R.layout.activity_caoch_login);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back logged in without a usable result, so the login state is checked
+        // here as well, but only after a route has been opened from this screen.
+        if (pendingLogin) {
+            finishIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Opens an account route for a result and remembers that a login may follow from it.
+     */
+    private void openAccountRoute(String url, int requestCode) {
+        pendingLogin = true;
+        startActivityForResult(url, requestCode);
+    }
+
+    /**
+     * Closes this screen if an account is logged in. A result and the resume after it can both
+     * get here, so a screen that is already finishing is left alone.
+     */
+    private void finishIfLoggedIn() {
+        if (!isFinishing() && AccountManager.getInstance().isLogin()) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -80,13 +123,13 @@
             public void onClick(View v) {
                 // Opens the sign-up route by URL string rather than by class; its result comes
                 // back to onActivityResult with code 12.
-                startActivityForResult("account://action/sign_up",signUpRequestCode);
+                openAccountRoute("account://action/sign_up", signUpRequestCode);
             }
         });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult("account://action/login",loginRequestCode);
+                openAccountRoute("account://action/login", loginRequestCode);
             }
         });
     }
